The experience magnet always pulls orbs from the same fixed area, and nothing a player does in the world can narrow that area or stop the pull short of breaking the block. Let redstone control it. With no signal the magnet should behave exactly as it does now. A stronger signal should mean a shorter reach, a signal of 14 should still collect orbs right next to the block, and a full-strength signal of 15 should stop the search. Once the power is gone, normal reach should return by itself. Magnets that already sit next to powered blocks will change accordingly.

The tick method counts a cooldown down and, when it reaches zero, resets it to INTERVAL and builds a box with RANGE as the edge length on all three axes. RANGE is a constant of 10.0, and nothing about the block's surroundings enters that calculation. Every magnet therefore has the same reach for as long as it exists. A player who wants one to leave a neighbouring orb farm alone, or to rest for a while, has no handle for that.

Redstone is the natural handle because it is already in the world and needs no storage of its own. A range field on the entity would need a setter, something to call it, and a new saved entry to survive a reload. A signal read at scan time needs none of these: the wiring is the setting, and the world already keeps it. Level offers getBestNeighborSignal, which gives the strongest signal arriving from the neighbouring blocks, so one call with the position that tick already receives is enough.

I considered a plain on/off switch. It would be a little shorter, but it throws away the strength, and an adjustable reach is the more useful half of the request. The scale needs some care. Dividing the range evenly over fifteen steps would leave an edge of about 0.67 blocks at signal 14, which is smaller than the block itself and could not touch an orb lying beside it. Taking off half a block of edge length per signal level avoids this: signal 14 leaves 3.0, which covers the block and one block on every side. Signal 15 is then a separate case that means off.

Take a magnet at (0, 64, 0). Today the box runs from (-4.5, 59.5, -4.5) to (5.5, 69.5, 5.5) whatever the power, so an orb centred at x = 5.2 on the same level is found even if the block receives signal 6. With the new calculation signal 6 gives an edge of 7.0 and a box from (-3, 61, -3) to (4, 68, 4), and that orb is left out. With signal 0 nothing is subtracted, the edge is still 10.0, and the box is the same as before.

At signal 15 the size comes back as 0 and tick returns before it builds a box. The early return matters, because a box of zero size at the block centre would still cost an entity query and could in principle touch an orb sitting exactly there. I compare with >= and not ==, so that a block reporting more than 15 also counts as off and can never produce a smaller or negative edge.

The cooldown is reset before the signal is checked, so a switched-off magnet keeps its usual rhythm and looks at the signal only when a scan is due. The neighbours are not polled on every call, and after the power goes away the next scan comes within five calls. The cost is that a change in power can also take up to five calls to show, which seems fine for a block that already works in steps of that length. Orbs that were told to target the block before the power came on probably keep their target; I only stop new searches, and how an orb drops a target would have to be checked on its side.

Several comments state things that would stop being true. The range description promises 5 blocks on each axis without condition, the note on the missing saved key says the next tick scans at once, and the countdown comment speaks of scanning on every fifth call. Each has to mention the signal. The saved entries themselves stay as they are, since no new state exists.

A test should place orbs at fixed distances and pin down four strengths: 0 with today's reach, 6 with the shorter one, 14 still finding an orb in the adjacent block, and 15 finding nothing. It should also remove a full signal and check that an orb within reach is targeted within five further calls.

@@ -1,6 +1,7 @@
 /*
  * Block entity that counts down a cooldown on each tick call and, every INTERVAL calls, finds
- * experience orbs in a cube around its block and tells each one to target this position. It also
+ * experience orbs in a cube around its block and tells each one to target this position. A redstone
+ * signal at the block shrinks that cube, and a full-strength signal stops the search. It also
  * holds an integer amount, which is saved and loaded together with the cooldown. The amount is
  * exposed as a ValueTooltip implicit component, and removeComponentsFromTag drops it from the
  * saved tag.
@@ -26,10 +27,22 @@
     public static final String AMOUNT_KEY = "amount";
 
     /**
-     * Full edge length of the search cube in blocks, so orbs up to 5 blocks from the block centre
-     * on each axis are found.
+     * Full edge length of the search cube in blocks. Without a redstone signal, orbs up to 5 blocks
+     * from the block centre on each axis are found.
      */
     private static final double RANGE = 10.0;
+
+    /**
+     * Edge length in blocks that each level of redstone signal takes off RANGE. Signal 14 leaves a
+     * cube of 3 blocks, which still covers the blocks right next to the magnet.
+     */
+    private static final double RANGE_LOSS_PER_SIGNAL = 0.5;
+
+    /**
+     * Redstone signal from which on no orbs are searched at all.
+     */
+    private static final int SIGNAL_OFF = 15;
+
     private static final int INTERVAL = 5;
 
     private static final String DELAY_KEY = "delay";
@@ -53,7 +66,8 @@
     @Override
     public void loadAdditional(ValueInput input) {
         this.amount = input.getIntOr(strings[0], 0);
-        // A missing key loads as 0, so the next tick scans at once and resets the countdown.
+        // A missing key loads as 0, so the next tick resets the countdown and scans at once, unless
+        // a full redstone signal stops it.
         this.cooldown = input.getIntOr(strings[1], 0);
     }
 
@@ -88,15 +102,34 @@
         output.discard(strings[0]);
     }
 
+    /**
+     * Edge length of the search cube for the redstone signal that reaches the block right now.
+     * @param level level the block is in
+     * @param pos position of the block
+     * @return edge length in blocks, or 0 if the signal stops the search
+     */
+    private static double getSearchSize(Level level, BlockPos pos) {
+        int signal = level.getBestNeighborSignal(pos);
+        if (signal >= SIGNAL_OFF) {
+            return 0.0;
+        }
+        return RANGE - signal * RANGE_LOSS_PER_SIGNAL;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, ExperienceMagnetBlockEntity blockEntity) {
-        // Pre-decrement: with INTERVAL 5, a new entity scans on the fifth call and then on every
-        // fifth call after that.
+        // Pre-decrement: with INTERVAL 5, a scan is due on the fifth call of a new entity and then
+        // on every fifth call after that. The redstone signal is only read when a scan is due.
         if (--blockEntity.cooldown <= 0) {
             blockEntity.cooldown = INTERVAL;
 
-            // AABB.ofSize takes full sizes around the block centre: pos (0, 64, 0) gives a box
-            // from (-4.5, 59.5, -4.5) to (5.5, 69.5, 5.5).
-            AABB area = AABB.ofSize(Vec3.atCenterOf(pos), RANGE, RANGE, RANGE);
+            double size = getSearchSize(level, pos);
+            if (size <= 0.0) {
+                return;
+            }
+
+            // AABB.ofSize takes full sizes around the block centre: without a signal, pos
+            // (0, 64, 0) gives a box from (-4.5, 59.5, -4.5) to (5.5, 69.5, 5.5).
+            AABB area = AABB.ofSize(Vec3.atCenterOf(pos), size, size, size);
             List<ExperienceOrb> experienceOrbs = level.getEntities(
                     EntityTypeTest.forClass(ExperienceOrb.class),
                     area,
